A queued task can carry only one AI result, conversation, deleted group ID or pass-through notification to its v2 notification center. Code that has several events of one kind must queue a separate task for each, so unrelated queued work can run between them.

Let the codes that feed the v2 notification centers, 24 and up plus any unknown code, also accept a `List` of events as the captured object. The events should arrive in list order within one run. An empty list delivers nothing, and a wrongly typed element must fail before anything is delivered. Single events and all other codes behave as today.

`DispatchTask` holds one object `b` and one code `a`, and `run()` picks a branch by the code. For codes 24 to 28 and the `else` branch, that branch casts `b` to a single event type and hands it to one static method of a notification center. There is no way to say that `b` stands for several events, so the unit of queueing is always one event.

That matters for events that naturally come in groups, such as several conversations created together. The notification centers each post one `DispatchTask` per object through `EventDispatcher.post`, for example with code 27 for a conversation and code 26 for a group ID. A caller with ten conversations therefore needs ten tasks. Between two of them the queue can probably run something else, so a listener may observe a half-delivered group.

With the present lines, take two conversations `c1` and `c2`, and run `DispatchTask(listOf(c1, c2), 27)`. The branch evaluates `b as V2NIMConversation`, the list is not a conversation, and the run throws `ClassCastException` with nothing dispatched. Under the new lines the same task calls `dispatchConversationCreated(c1)` and then `dispatchConversationCreated(c2)`, both within one `run()`. No valid use is lost, because a list can only fail in these branches today.

The simplest alternative is a check at the top of `run()` that builds a new `DispatchTask` for each element and runs it. I decide against it for two reasons. It would open every code to lists, including code 2, which needs a `Context` and gains nothing from repetition. It would also discover a bad element only when its turn comes, after earlier events have already reached listeners.

Instead I want one private helper, `forEachEvent`, which the six event branches share. It is inline with a reified type parameter, so `payload as T` remains a real runtime check against the type that the branch names, just like the casts there now. Each branch still states its event type and its target method side by side, which keeps the `when` readable as a routing table.

The helper treats a list in two steps. First it maps the list, casting every element to `T`, and only then does it loop over the result and forward. For `listOf(n1, "x")` under code 29, where `n1` is a `V2NIMProxyNotify`, the present cast of the whole list throws `ClassCastException`. The new code throws the same exception type while casting `"x"`, and `n1` is not forwarded either. A caller's typing mistake therefore never produces a partial delivery.

Mapping first also produces a copy. A listener that reacts to an event by adding to or removing from the caller's list cannot disturb the loop that is delivering it. The copy is made when the task runs, not when it is built, so a caller that changes its list after queueing the task changes what gets delivered. I prefer to document that rather than copy in the constructor, because `b` is a public `@JvmField` and should keep holding exactly the object that was passed in.

Null needs care, since codes 24 and 25 cast to nullable types and deliberately let a null `b` through to `AINotificationCenter`. I keep that by instantiating the helper with `V2NIMAIModelCallResult?` and `V2NIMAIModelStreamCallResult?`. Null is not a `List`, so it takes the single-event path and the cast accepts it. A null element inside a list is accepted for the same two codes. The other event branches use non-null types, so a null `b` or a null element still fails the cast there.

An empty list forwards nothing and returns normally. If a dispatch method throws halfway through a list, the exception leaves `run()` and the remaining events are not delivered. Today the events would sit in separate tasks, and whether the later ones survive such a failure depends on the dispatcher, which still has to be checked. I do not want to swallow exceptions here, because these branches let them escape now.

The `else` branch takes part as well. It serves code 29, which the pass-through center posts, and it also receives every code outside 0 to 28. A single notification under code 99 must keep reaching `dispatchProxyNotify`, and it does, because the branch itself stays the fallback. Giving lists only to code 29 would require splitting that branch for no benefit, so a list under any fallback code is forwarded too.

Several comments stop being true and have to follow. The file header says that each run makes exactly one call, the class KDoc speaks only of the captured `b`, and the comment that opens `run()` says that each code expects one fixed type. The note on codes 0 and 1 points to codes 24 and 25 as their v2 counterparts, so it should say that only the v2 pair accepts a list. Otherwise a reader could reasonably assume that both pairs do. The constructor signature does not change, so existing Java and Kotlin callers still compile.

Tests should pin down order and completeness first: a list of two events under each of codes 24 to 29 reaches the right center twice, in list order. A list with a wrongly typed last element should throw `ClassCastException` and leave the listener without any event, and an empty list should deliver nothing. I would also cover a null `b` and a null element under code 24, a single event under every event code, and a list under code 0, which must still fail its cast. One more case should let a listener clear the source list during delivery and check that the second event still arrives.

@@ -1,10 +1,12 @@
 /*
  * Packs one argument and an integer code into a Runnable, so many unrelated actions can be queued
- * through one task class. Each run makes exactly one call chosen by the code: forwarding AI
+ * through one task class. The code chooses the one action that a run performs: forwarding AI
  * results and conversation or pass-through events to notification centers, cancelling a timer,
  * releasing render views, showing a toast, sending network capabilities to a Flutter event sink,
- * or invoking a helper method with the captured object. Both fields are fixed at construction, so
- * running the same task again repeats the same action.
+ * or invoking a helper method with the captured object. The codes that feed the v2 notification
+ * centers also accept a List of events, and then forward all of them in order within one run. Both
+ * fields are fixed at construction, so running the same task again repeats the same action. The
+ * contents of a List are read on each run.
  */
 package com.netease.nimlib.dispatch
 
@@ -42,15 +44,22 @@
 
 /**
  * Runnable that performs the action selected by [a] on the captured [b].
+ *
+ * For codes 24 to 28, and for every code that falls to the last branch of [run], [b] may be either
+ * one event or a [List] of events of the type that the code expects. The events of a list are
+ * forwarded in list order, and an empty list forwards nothing. All elements are type-checked before
+ * the first one is forwarded. The list is not copied at construction, so changes made to it before
+ * the task runs are seen by the run. All other codes take a single object only.
  */
 class DispatchTask(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
     override fun run() {
-        // Each code expects b to have one fixed type. A mismatched b throws ClassCastException
-        // when run. Any code other than 0 to 28, including a negative one, falls to the last
-        // branch and is cast to V2NIMProxyNotify.
+        // Each code expects b to have one fixed type. Codes 24 to 28 and the last branch also take
+        // a List of that type. A mismatched b, or a mismatched element of such a List, throws
+        // ClassCastException when run. Any code other than 0 to 28, including a negative one, falls
+        // to the last branch, where b or each element of it is cast to V2NIMProxyNotify.
         when (a) {
             // Codes 0 and 1 hand the sdk.ai result types to c_2. Their v2 counterparts go through
-            // codes 24 and 25.
+            // codes 24 and 25. Only the v2 pair accepts a List of results.
             0 -> c_2.d(b as NIMAIModelCallResult)
             1 -> c_2.c(b as NIMAIModelStreamCallResult)
             // Code 2 needs a Context as b.
@@ -115,12 +124,43 @@
             }
             // Only codes 24 and 25 cast to nullable types. A null b is therefore passed on to
             // AINotificationCenter, instead of failing the cast as it would in every other branch.
-            24 -> com.netease.nimlib.v2.notification.AINotificationCenter.dispatchModelCall(b as V2NIMAIModelCallResult?)
-            25 -> com.netease.nimlib.v2.notification.AINotificationCenter.dispatchModelStreamCall(b as V2NIMAIModelStreamCallResult?)
-            26 -> com.netease.nimlib.v2.notification.ConversationGroupNotificationCenter.dispatchGroupDeleted(b as String)
-            27 -> com.netease.nimlib.v2.notification.ConversationNotificationCenter.dispatchConversationCreated(b as V2NIMConversation)
-            28 -> com.netease.nimlib.v2.notification.LocalConversationNotificationCenter.dispatchConversationCreated(b as V2NIMLocalConversation)
-            else -> com.netease.nimlib.v2.notification.PassthroughNotificationCenter.dispatchProxyNotify(b as V2NIMProxyNotify)
+            // The same goes for a null element of a List.
+            24 -> forEachEvent<V2NIMAIModelCallResult?> { result ->
+                com.netease.nimlib.v2.notification.AINotificationCenter.dispatchModelCall(result)
+            }
+            25 -> forEachEvent<V2NIMAIModelStreamCallResult?> { result ->
+                com.netease.nimlib.v2.notification.AINotificationCenter.dispatchModelStreamCall(result)
+            }
+            26 -> forEachEvent<String> { groupId ->
+                com.netease.nimlib.v2.notification.ConversationGroupNotificationCenter.dispatchGroupDeleted(groupId)
+            }
+            27 -> forEachEvent<V2NIMConversation> { conversation ->
+                com.netease.nimlib.v2.notification.ConversationNotificationCenter.dispatchConversationCreated(conversation)
+            }
+            28 -> forEachEvent<V2NIMLocalConversation> { conversation ->
+                com.netease.nimlib.v2.notification.LocalConversationNotificationCenter.dispatchConversationCreated(conversation)
+            }
+            else -> forEachEvent<V2NIMProxyNotify> { proxyNotify ->
+                com.netease.nimlib.v2.notification.PassthroughNotificationCenter.dispatchProxyNotify(proxyNotify)
+            }
+        }
+    }
+
+    /**
+     * Passes [b] to [forward] as a [T], or each of its elements in order when [b] is a [List].
+     */
+    private inline fun <reified T> forEachEvent(forward: (T) -> Unit) {
+        val payload = b
+        if (payload !is List<*>) {
+            forward(payload as T)
+            return
+        }
+        // Every element is cast before the first one is forwarded, so a mismatched element never
+        // leaves the list half delivered. The loop runs over the mapped copy, so a listener may
+        // change the caller's list meanwhile.
+        val events = payload.map { it as T }
+        for (event in events) {
+            forward(event)
         }
     }
 }
